When a splash ad closes, the app cannot tell whether the user skipped it or it ran to its natural end, because both cases reach the render in the same way. Let the code that creates the splash plugin optionally learn which of the two happened, once per shown ad, so that skip rates can be measured. Existing callers and renders must keep working unchanged.

The ad SDK already makes the distinction: its interaction listener has `onAdShowEnd` for a natural end and `onSkippedAd` for a skip. The plugin loses it, because apart from the log text both overrides do the same thing and call `splashRender.onSplashShown()`, which takes no argument. The cause is therefore known at the moment of the callback and dropped one line later, and the comment above `onAdShowEnd` admits as much.

The obvious alternative is to give `onSplashShown` a parameter or to add a second method to the render. `KuaishouSPlashRender` is a separate type that apps probably implement themselves, so that could force every implementation to change for something many of them do not need. Sending a new plugin event through `onEvent` has a similar cost, since the set of events is presumably shared with other plugins. An optional constructor parameter, `onSplashClosed`, keeps the feature local. It takes a Boolean named `skipped`, comes last and defaults to null. The existing creation code passes the activity, app id, unit and render by position, so it still compiles and gets a plugin without the callback.

The order of the two notifications matters. A render probably reacts to `onSplashShown` by leaving the splash screen, so the cause should be delivered first, while that screen is still in place. Both overrides go through one small private function in the listener, `closed`, so the order cannot differ between them. If `onSplashClosed` throws, `onSplashShown` is not reached; I accept that, because the callback is the app's own code and hiding its failure would be worse.

Nothing in the listener rules out that the SDK calls both methods for one ad, for instance a skip followed by an end. Two contradictory reports would spoil a skip rate, so a `closeReported` flag lets only the first one through. The flag lives in the listener object, which is created anew for each rendered ad, so a later ad starts fresh. I do not apply the flag to `onSplashShown`: today it is called for every callback, and a render may rely on that. Take a user who skips, with `onSkippedAd` arriving alone. At present the render gets one `onSplashShown` and nothing says why; with the callback set, it receives `true` and then the render gets the same single call. If `onAdShowEnd` then follows, `onSplashShown` runs a second time, as it does now, and the callback stays silent.

A test should capture the listener passed to `getView` and drive it directly. It should pin down `false` for a natural end, `true` for a skip, the callback running before `onSplashShown`, and a single report but two `onSplashShown` calls when both methods fire. One more case should build the plugin with four arguments and check that closing still reaches the render. The comment about the render needs rewording too, because the two cases are no longer indistinguishable to everyone.

@@ -23,7 +23,18 @@
 import selnofen.adloader.plguin.ADPluginEvent
 import selnofen.adloader.utils.removeFromParent
 
-class KuaishouSplash(private val context: Context, private val appKey: String, private val adUnit: ADUnit, private val splashRender:KuaishouSPlashRender) : ADPluginBase() {
+/**
+ * onSplashClosed is optional and is told how a shown ad closed: true when the user skipped it,
+ * false when it ran to its natural end. It is called at most once per rendered ad, just before
+ * the render's onSplashShown.
+ */
+class KuaishouSplash(
+    private val context: Context,
+    private val appKey: String,
+    private val adUnit: ADUnit,
+    private val splashRender:KuaishouSPlashRender,
+    private val onSplashClosed: ((skipped: Boolean) -> Unit)? = null
+) : ADPluginBase() {
     var splashAd: KsSplashScreenAd? = null
     var fragment: Fragment? = null
     var view: View? = null
@@ -51,14 +62,25 @@
                 onEvent(ADPluginEvent.Click)
             }
 
-            // Natural end and skip both call onSplashShown, so the render cannot tell them apart.
+            private var closeReported = false
+
+            // Natural end and skip both call onSplashShown; only onSplashClosed tells them apart.
             override fun onAdShowEnd() {
                 Log.i(tag, "onAdShowEnd")
-                splashRender.onSplashShown()
+                closed(skipped = false)
             }
 
             override fun onSkippedAd() {
                 Log.i(tag, "onSkippedAd")
+                closed(skipped = true)
+            }
+
+            // The first callback decides the cause; onSplashShown still follows every callback.
+            private fun closed(skipped: Boolean) {
+                if (!closeReported) {
+                    closeReported = true
+                    onSplashClosed?.invoke(skipped)
+                }
                 splashRender.onSplashShown()
             }
 
